The difficulty of Follow the Pencil only ever ramps up. Each round's ball count and column count come from attempts and successes so far, and misses are counted but never used. A player who keeps failing on a two-ball, five- or six-column board gets the same hard layout round after round until the ten attempts run out. After a couple of misses in a row, the next rounds should be made easier: a single ball and one column fewer, but never fewer than three columns. The usual difficulty should return after the next win.

setupBalls picks the difficulty for each round from two counters. ballCount becomes 2 when successCount is above 3 or attemptCount is above 4. columnCount steps from 3 up to 4, 5 and 6 as attemptCount passes 2, 4 and 6, and 6 also needs successCount above 2. Every round that ends counts as an attempt whether it was won or lost, so attemptCount always grows. Once a player is past the fifth attempt they face two balls on five columns no matter how they are doing. missedRounds is incremented on every miss but nothing ever reads it, so the game has no notion of a player who is struggling.

A miss is recorded in three places, with the same three statements each time. In handleKey a wrong column sets columnHits to 2 and then sets outcomeState to OUTCOME_MISS, increments attemptCount and increments missedRounds. In update, state 7 does the same when time runs out. In advanceBalls the same happens when every ball has ended before all were answered. A win is recorded in one place only: handleKey increments attemptCount and successCount when hitCount + 1 reaches ballCount.

What I want is a streak of consecutive misses that a win resets, and a rule in setupBalls that eases the round once the streak reaches a threshold. I could derive this from missedRounds, but that counts all misses in the game, not consecutive ones. A player who missed twice early and then won steadily would be eased forever, or I would have to reset a counter that callers may read as a total. So I keep missedRounds as it is and add a separate private counter, initialised to zero at its declaration. setupGame runs only from the constructor, so the declaration alone gives the right starting value. The threshold becomes a public static int next to it, in the same non-final style as OUTCOME_WIN and SPED_UP, with the value 2.

Because a miss now means four updates instead of three, I fold them into one private method that sets outcomeState to OUTCOME_MISS, increments attemptCount, missedRounds and the streak. The three miss sites call it. This way a fourth statement cannot be forgotten in one of them, and the three sites stay identical in what they record. The speed-up loops that follow a miss are left where they are. They follow only two of the three misses, and they belong to how the balls finish, not to the difficulty.

In setupBalls the easing goes directly after the block that can set columnCount to 6, so it works on the final choice. When the streak is at or above the threshold, ballCount becomes 1 and columnCount drops by one if it is above 3. ballsLeft was already assigned from ballCount a few lines earlier, so the eased block assigns it again. Later in setupBalls ballsLeft is reset after the simulation anyway, but the simulation's own bookkeeping should match the real ball count too. I leave patternOffset alone. The highest rung column read is columnCount - 2 + patternOffset, so lowering columnCount can only lower that index and never reads past the table.

Here are two examples. At attemptCount 5 and successCount 1, today's code gives ballCount 2 and columnCount 5. If the last two rounds were misses, the new code gives ballCount 1 and columnCount 4, with patternOffset still 0. At attemptCount 8 and successCount 3 the board would have 6 columns. After two misses it has 5 columns and one ball. Early in the game, say at attemptCount 1, the board already has one ball and three columns. The easing changes nothing there, which is why the floor of three matters.

The streak resets to zero right after successCount is incremented in handleKey. That branch only runs when the hit completes the set, so a single correct hit in a two-ball round does not reset it. If the second ball is then missed, the streak grows.

I check that a round cannot count twice. After a wrong press handleKey calls setState(6), and later presses are ignored because state is no longer 7. advanceBalls skips its miss while state is 6 or 14. The timeout in update only fires in state 7. So each round adds at most one to the streak, and a two-ball round where one ball was hit and the other missed counts as one miss.

The test that drives this screen asserts that ballCount matches the number of target columns each round. An eased round still places one ball on three or more columns, so assignColumns marks exactly one target and that check holds. A useful new test would force two misses, for example by pressing a column that is not in columnIsTarget twice. It would then assert that the next round has ballCount 1 and one column fewer than the attempt-based rule gives, unless that rule gives 3. It would also check that a win restores the attempt-based layout on the round after.

The comments on setupBalls and setupGame describe the difficulty as coming from successCount and attemptCount. The new block carries its own comment saying it overrides that choice after repeated misses, and the new field's comment says where it is read. Nothing saved changes. hits is still set from successCount at the end, and total and capacity are untouched.

@@ -101,6 +101,15 @@
 
 	private int successCount;
 	private int missedRounds;
+	/**
+	 * Misses in a row since the last win; once it reaches EASE_AFTER_MISSES, setupBalls eases the
+	 * following rounds until the next win.
+	 */
+	private int missStreak = 0;
+	/**
+	 * Consecutive misses after which rounds use a single ball and one column fewer.
+	 */
+	public static int EASE_AFTER_MISSES = 2;
 	private int attemptCount;	
 	private int outcomeState;
 	
@@ -261,6 +270,18 @@
  		{
  			columnCount = 6;
  			patternOffset =0 ;
+ 		}
+ 		// After EASE_AFTER_MISSES misses in a row the round is eased until the next win: a single
+ 		// ball and one column fewer, never below three. Dropping a column only lowers the highest
+ 		// rung column read, so the chosen patternOffset stays valid.
+ 		if (missStreak >= EASE_AFTER_MISSES)
+ 		{
+ 			ballCount = 1;
+ 			ballsLeft = ballCount;
+ 			if (columnCount > 3)
+ 			{
+ 				columnCount--;
+ 			}
  		}
  		
  		// Example: rowHeight 20 and 9 rows give boardHeight 180 and a rung spacing of 180 / 10 =
@@ -762,6 +783,8 @@
  						outcomeState = OUTCOME_WIN;
  						attemptCount++;
  						successCount++;
+ 						// A win ends the miss streak, so the next round uses the usual difficulty.
+ 						missStreak = 0;
  						 					
  						setState(6);
  					}
@@ -784,9 +807,7 @@
  					return;
  				}
  				columnHits[j] = 2; //wrong
- 				outcomeState = OUTCOME_MISS;		 	
- 				attemptCount++;
- 				missedRounds++;	
+ 				recordMiss();
  				for (int i = 0; i < ballCount; i++ ) 
  				{ 					
  					if (speedState[i] != SPED_UP) {
@@ -963,9 +984,7 @@
 			// Running out of time counts as a miss and speeds up every ball not yet sped up.
 			if (isFinished()) {
 				stepStart = elapsed;
-				outcomeState = OUTCOME_MISS;
-				attemptCount++;
-				missedRounds++;
+				recordMiss();
 				for (int j = 0; j < ballCount; j++) 
 				{ 
 					if (speedState[j] == SPED_UP) {
@@ -1106,6 +1125,18 @@
 	 
  	
 	/**
+	 * Records a missed round, whether from a wrong press, a timeout or balls ending unanswered:
+	 * the miss outcome, one more attempt and miss, and one more step in the miss streak.
+	 */
+	private void recordMiss()
+	{
+		outcomeState = OUTCOME_MISS;
+		attemptCount++;
+		missedRounds++;
+		missStreak++;
+	}
+	
+	/**
 	 * Moves each active ball one step, then handles ended balls and the case where every ball
 	 * ended unanswered.
 	 */
@@ -1134,9 +1165,7 @@
 		if ( ( (ballsLeft == 0 && hitCount < ballCount ) && state != 14) 
 				&& state != 6) 
 		{
-			outcomeState = OUTCOME_MISS;
-			attemptCount++;
-			missedRounds++;
+			recordMiss();
 			lastResult = 0;
 			stepStart = elapsed;			
 			setState(6);
